The device information screen fetches its details once, when it is created, and then never again. Signal, traffic and connection values go stale while the screen stays open, and nothing shows how old they are. Let the user tap the details to fetch them again, and fetch them again when the user returns to the screen. New details should replace the old ones, which stay readable, dimmed, until the new ones arrive. After each fetch, end the details with a line giving the time of the check and saying that a tap refreshes. Each fetch should also refresh the widgets, as the first one does now.

At present all the loading hangs off onCreate. It reads the stored router IP, returns if there is none, builds a WeldeFenClient, finds the device_info_text view and goes straight on to the Thread that performs the requests. No other entry point leads into that work, so the only way to get newer values is to have the activity created again. For signal strength or traffic counters that is a poor fit, because those numbers are out of date soon after they are drawn.

The need is therefore a load that can be started more than once. The body already there suits that well: it builds its own client, runs the requests on its own thread and delivers the results through runOnUiThread. I move the part from the IP lookup onwards into a private loadInfo, and onCreate keeps only the set-up of the view and one call to it.

Running the same body twice is not enough, though. The header comment says that each map is appended line by line to the info TextView, and nothing at the top of the runOnUiThread block resets that view. A second run would put a whole second set of details below the first. So I remember the text the layout gives the view before anything is loaded, and each load puts that text back just before it appends.

I keep that text as a SpannedString and not as the bare value of infoTextView.text. A TextView can hold an editable buffer, and holding on to that object might mean holding something that grows with every appended line. An immutable copy rules that out, and unlike a plain toString it keeps any markup the layout text may have. I do not know that the layout has any text at all, but restoring whatever is there is right either way, and for the first load it amounts to setting the same text again.

The reset happens inside the runOnUiThread block, not at the moment of the tap. The comment on the thread says that the six requests run one after another and nothing is shown until all have returned, so clearing early would leave the user with an empty view for that whole time. Keeping the old details until the new ones are ready is kinder, but then the tap needs some visible answer. Setting the view's alpha to 0.5f while a load runs, and back to 1f when it ends, gives that without any extra text or layout change. The first load is dimmed in the same way.

Overlapping loads are the main hazard. An impatient user taps three times, and without a guard three threads each make their six requests to a small router. A loading flag covers it: loadInfo returns at once if the flag is set, and the flag is cleared after the details are drawn. The click listener, the lifecycle callbacks and the runOnUiThread block all run on the main thread, so a plain Boolean suffices and no lock or volatile is needed. Disabling the view instead would also block taps, but it would not stop a load that starts from returning to the screen.

That return is the second trigger. The user can leave for the router's own pages and change something there, and coming back to old values is then misleading. onRestart fits better than onResume here, because onResume also runs right after onCreate and would ask for a second load at every start. onRestart only runs when a stopped activity comes back. If the first load is still in progress at that point, the flag turns the extra call into nothing.

The router IP is now read within loadInfo, with an elvis return, so every load uses the address stored at that time. With no stored IP the outcome on opening is what it is today: the ad loads, no details appear and no widget refresh goes out. The order matters, because the return comes before loading is set to true. Were it the other way round, one attempt without an address would block every later one. As it stands, a tap after an address has been stored simply works.

For the closing line I write the time with the platform's getTimeFormat, which follows the user's 12 or 24 hour setting. I word it as "Last checked at" and not "Updated", because a fetch can fail for some or all sections, and the line must still be true then. It doubles as the hint that the details can be tapped, which nobody would otherwise discover.

Take a concrete run. The user opens the screen at 14:05 and is still looking at it at 14:20. Under the present lines the details from 14:05 are still there, a tap on them starts nothing in this code, and no time is given. Under the new lines, with a 24 hour clock, the details end with "Last checked at 14:05. Tap to refresh." A tap at 14:20 dims them, and when the requests are done the view holds one set of details ending with "Last checked at 14:20. Tap to refresh." A second tap during the dimmed period finds loading true and returns.

The widget broadcast stays in the block after the details are shown, so it now goes out once per completed load and not just once per creation. I think that is desirable: the widgets should not lag behind a screen that the user has just refreshed from the same router. It does mean somewhat more widget work when someone taps repeatedly, but the flag limits that to one broadcast per full round of requests.

Callers are unaffected. The widget class starts this activity with an Intent naming InfoActivity and passes nothing that the new behaviour depends on, so opening from there ends in the same first load through onCreate. If the activity is finished while a load is running, the block still runs against the old view, as it does now; I leave that alone because a repeatable load does not make it any different in kind. The header comment and the one about nothing being shown both need new wording, since onCreate no longer starts the thread itself and old details can be on screen during a reload.

A test should pin down a few things with a stubbed router. Two loads in a row must leave exactly one closing line and one copy of each section. A second call while the first is held back must cause no further requests. The alpha must return to 1f and a later tap must work again, also when every request yields an empty map. Stopping and restarting the activity must trigger one new load, while a plain start must trigger only one in total. With no stored address nothing should be fetched, and storing one followed by a tap should load normally.

@@ -1,8 +1,9 @@
 /*
  * Shows router details fetched over HTTP from the stored router IP, then asks the home screen
- * widgets to refresh. onCreate starts one background thread that calls fetchData for six API paths
- * in turn. It then hands the maps to runOnUiThread, which relabels each one and appends it line by
- * line to the info TextView before sending the widget update broadcast.
+ * widgets to refresh. loadInfo starts one background thread that calls fetchData for six API paths
+ * in turn. It then hands the maps to runOnUiThread, which clears the previous details, relabels each
+ * map and appends it line by line to the info TextView before sending the widget update broadcast.
+ * onCreate calls loadInfo once; tapping the details or returning to the screen calls it again.
  */
 package com.quavonia.hilinkstatuswidget
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannedString
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,8 +22,16 @@
 import app.ui.UiHelper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import java.util.Date
 
 class InfoActivity : AppCompatActivity() {
+
+    // Text the layout gives the details view. Every load starts from it, so a reload replaces the
+    // previous details instead of appending below them.
+    private var initialInfoText: CharSequence = ""
+
+    // True from the start of a load until its details are shown. Only touched on the main thread.
+    private var loading = false
 
     /**
      * Button handler that finishes this screen and starts the home launcher in a new task, the
@@ -55,17 +66,45 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
 
-        val routerIP = StatusFormatter.getRouterIp(this)
-        // With no stored IP, onCreate returns here, so the ad still loads but no text is shown and
-        // no widget refresh is sent.
-        routerIP ?: let { return }
+        val infoTextView = findViewById<TextView>(R.id.device_info_text)
+        // A SpannedString copy keeps any markup and cannot change when lines are appended.
+        initialInfoText = SpannedString(infoTextView.text)
+        infoTextView.setOnClickListener { loadInfo() }
+        loadInfo()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the router's own pages opened
+     * by open_device_in_browser. Values may have changed meanwhile, so the details are fetched
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadInfo()
+    }
+
+    /**
+     * Fetches all details and shows them in place of the previous ones, then refreshes the
+     * widgets. Does nothing while an earlier load is still running. Must be called on the main
+     * thread.
+     */
+    private fun loadInfo() {
+        if (loading) {
+            return
+        }
+        // With no stored IP, loadInfo returns here, so no text is shown and no widget refresh is
+        // sent. The address is read on every load, so one stored later is picked up.
+        val routerIP = StatusFormatter.getRouterIp(this) ?: return
+        loading = true
 
         val weldeFenClient = WeldeFenClient(routerIP) { _ -> null }
 
         val infoTextView = findViewById<TextView>(R.id.device_info_text)
+        // Dimmed text is the sign that a load is running.
+        infoTextView.alpha = 0.5f
 
         // Android rejects network calls on the main thread, so the six requests run one after
-        // another here, and nothing is shown until all six have returned.
+        // another here, and nothing new is shown until all six have returned.
         val updateThread = Thread {
             weldeFenClient.logger("Fetching device information.")
             val deviceInfoMap = weldeFenClient.fetchData("api/device/information", true) as MutableMap<String, String>?
@@ -86,6 +125,9 @@
             val plmnMap = weldeFenClient.fetchData("api/net/current-plmn", true) as MutableMap<String, String>?
 
             runOnUiThread {
+                // The previous details stay on screen until here, then make way for the new ones.
+                infoTextView.text = initialInfoText
+
                 // mapOf keeps insertion order, so sections print as device, connection, signal,
                 // traffic, monthly traffic, carrier.
                 val maps = mapOf(
@@ -116,7 +158,13 @@
                     }
                 }
 
-                // Once the info is shown, an explicit update broadcast reaches
+                // Worded as a check, not an update, because any of the requests may have failed.
+                val checkedAt = DateFormat.getTimeFormat(this).format(Date())
+                UiHelper.appendLine(infoTextView, "Last checked at $checkedAt. Tap to refresh.")
+                infoTextView.alpha = 1f
+                loading = false
+
+                // Each time the info is shown, an explicit update broadcast reaches
                 // WeldeFenWidget.onReceive, which refreshes every widget instance.
                 val intent = Intent(applicationContext, WeldeFenWidget::class.java)
                 intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
